The centered-icon button only handles an icon placed on the left. If a layout puts the icon on the right, for example a "Download ⟶" style button, the icon is left to the stock TextView. It is drawn at the far right edge while the text stays centered on its own.

The button should also accept a right-side icon and keep the whole group centered. That group is the text followed by padding and then the icon, or left icon, text and right icon when both are set. The icon size overrides should apply to both icons. A right icon must also react to pressed and focused states the way the left one does today.

Today the widget detaches only the left compound drawable. In `init` it reads `getCompoundDrawables()[0]` and, if that is non-null, stores it in `mIcon` and clears all four slots. The `setCompoundDrawablesWithIntrinsicBounds` override does the same for the left argument only. A right drawable passed to the setter, or read in `init` without a left one, therefore stays a normal compound drawable. TextView paints it at the right edge and subtracts its width from the text area. `onDraw` knows nothing about it and returns early through `super.onDraw` when `mIcon` is null. The result is an icon pinned to the edge and text centered in the remaining space, which is exactly the layout this class exists to avoid.

The wanted behavior mirrors the left case. The right icon should be pulled out of the compound slots, and the centered group should be treated as start icon, padding, text, padding and end icon. Each icon only counts when it is present. I add a second field, `mEndIcon`, next to `mIcon`, and I handle both in the same places: capture in `init`, capture in the setter override, painting in `onDraw`, and the two state callbacks. I considered a new styleable attribute for choosing the icon side. That would need a resource change outside this class, and the size attributes are already read by position, so adding entries to that array is risky. Reusing the existing right compound slot needs no new API. Callers use the same `drawableRight`, or `drawableEnd` once resolved, that they would use on any button.

In `init` I fetch the drawables array once. I capture index 0 into `mIcon` and index 2 into `mEndIcon`. If either was present, I clear the slots with the same `setCompoundDrawables(null, null, null, null)` call as before. The left-only case therefore behaves exactly as it does now, top and bottom slots included.

In the setter override, the present rule is that a non-null left replaces `mIcon` and a null left passes everything through unchanged. I extend that per side. A non-null left replaces `mIcon`, a non-null right replaces `mEndIcon`, and when either was given the super call receives null for both horizontal slots while keeping top and bottom. When both are null, all four arguments go through as before. A null argument still does not clear a previously detached icon, which keeps the existing semantics for the left side. The TextView constructor probably routes inflated drawables through this setter, so capture can happen there as well as in `init`. Both paths lead to the same fields.

For painting, I factor the icon drawing into a `drawIcon(canvas, icon, left)` helper. It does the vertical centering, the `setBounds` with the width and height overrides falling back to intrinsic size, and the save, translate, draw and restore sequence that `onDraw` has inline now. I also add a small `getIconWidth` that applies the `mDrawableWidth` override. Both icons share `mDrawableWidth` and `mDrawableHeight`, which is what the task asks for and keeps the attributes meaningful without new ones. The early return now applies only when both icons are null.

The geometry is as follows. `startWidth` is the start icon width plus `getCompoundDrawablePadding()`, or 0 without a start icon, and `endWidth` is the same for the end icon. `totalWidth` is `startWidth + textLen + endWidth`, and `startLeft` is half of what remains of `getWidth()`. The start icon is drawn at `startLeft`. The end icon is drawn at `startLeft + startWidth + textLen + padding`, so the padding separates it from the text. The text is centered by gravity, so it must move right by half the start block and left by half the end block. The offset becomes `(startWidth - endWidth) / 2.0f`.

Take width 300, icon 24, padding 8 and text 100. With only a left icon, the current code gives total 132, start 84 and a text offset of 16, so the text runs from 116 to 216. The new code gives `startWidth` 32 and `endWidth` 0, hence the same total 132, start 84 and offset 16, so nothing changes for existing left-icon buttons. With only a right icon, the current code leaves a TextView compound drawable at the edge. The new code gives total 132 and start 84. The text offset is -16, so the centered text that began at 100 now begins at 84. The end icon sits at 84 + 100 + 8 = 192 and ends at 216, which is `startLeft + totalWidth`. With both icons, the total is 164 and the start is 68. The offset is 0, so the text stays at 100, which is 68 + 32. The end icon goes to 208 and ends at 232, again flush with the group's right edge.

The state callbacks need the same treatment for the new icon. `drawableStateChanged` calls `setState(getDrawableState())` on `mEndIcon` when it is stateful and invalidates. `jumpDrawablesToCurrentState` jumps it too. Without this a pressed-state selector on the right icon would never change, which is the same reason the existing comment gives for `mIcon`. The class header comment describes only the left drawable, so I update it to mention both sides.

Edge cases stay as they are. Only the first line's width is still measured, as the existing comment says, and I leave that alone. The `getLayout()` null fallback is unchanged. An icon with intrinsic width -1 and no override would behave as it does today for the left icon. RTL is not addressed because the existing code already works with raw left and right.

Tests should pin down four things. First, a left-only button draws its icon at the same x and shifts the text by the same amount as before. Second, a right-only button reports no right compound drawable and places the icon at `startLeft + textLen + padding`. Third, a button with both icons keeps its text unshifted. Fourth, setting a stateful right drawable and pressing the view updates that drawable's state.

@@ -1,9 +1,9 @@
 /*
- * Draws a button's left compound drawable by hand so that icon and text sit together in the middle
- * of the button. The constructor and setCompoundDrawablesWithIntrinsicBounds move the left
- * drawable out of the normal compound slots into mIcon. onDraw then paints the icon and shifts the
- * centered text beside it, and the two state callbacks keep the detached icon in step with the
- * view's drawable state.
+ * Draws a button's left and right compound drawables by hand so that icons and text sit together in
+ * the middle of the button. The constructor and setCompoundDrawablesWithIntrinsicBounds move the
+ * left drawable into mIcon and the right drawable into mEndIcon, out of the normal compound slots.
+ * onDraw then paints the icons on either side and shifts the centered text between them, and the
+ * two state callbacks keep the detached icons in step with the view's drawable state.
  */
 package com.torrono.mobile.zjt.widget;
 
@@ -29,6 +29,10 @@
      * Left drawable kept outside the TextView's compound slots, so only onDraw paints it.
      */
     private Drawable mIcon;
+    /**
+     * Right drawable kept outside the compound slots; painted after the text by onDraw.
+     */
+    private Drawable mEndIcon;
     private int mDrawableWidth;
     private int mDrawableHeight;
 
@@ -53,11 +57,18 @@
         mDrawableHeight = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
 
-        Drawable startDrawable = getCompoundDrawables()[0];
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable startDrawable = drawables[0];
+        Drawable endDrawable = drawables[2];
         if (startDrawable != null) {
             mIcon = startDrawable;
-            // Clearing the slots stops TextView from also drawing the icon at the left edge and
-            // from reserving space for it.
+        }
+        if (endDrawable != null) {
+            mEndIcon = endDrawable;
+        }
+        if (startDrawable != null || endDrawable != null) {
+            // Clearing the slots stops TextView from also drawing the icons at the edges and
+            // from reserving space for them.
             setCompoundDrawables(null, null, null, null);
         }
         // onDraw relies on the text already being centered before it shifts it.
@@ -66,9 +77,14 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            mIcon = left;
-            super.setCompoundDrawablesWithIntrinsicBounds(null, top, right, bottom);
+        if (left != null || right != null) {
+            if (left != null) {
+                mIcon = left;
+            }
+            if (right != null) {
+                mEndIcon = right;
+            }
+            super.setCompoundDrawablesWithIntrinsicBounds(null, top, null, bottom);
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
@@ -76,7 +92,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mIcon == null) {
+        if (mIcon == null && mEndIcon == null) {
             super.onDraw(canvas);
             return;
         }
@@ -89,36 +105,56 @@
             textLen = getPaint().measureText(getText().toString());
         }
 
-        int drawableWidth = mDrawableWidth > 0 ? mDrawableWidth : mIcon.getIntrinsicWidth();
-        int drawableHeight = mDrawableHeight > 0 ? mDrawableHeight : mIcon.getIntrinsicHeight();
-        float totalWidth = drawableWidth + getCompoundDrawablePadding() + textLen;
-        // Example: width 300, icon 24, padding 8, text 100 gives totalWidth 132 and startLeft 84;
+        // Each present icon takes its width plus the compound padding that separates it from the text.
+        float startWidth = mIcon != null ? getIconWidth(mIcon) + getCompoundDrawablePadding() : 0;
+        float endWidth = mEndIcon != null ? getIconWidth(mEndIcon) + getCompoundDrawablePadding() : 0;
+        float totalWidth = startWidth + textLen + endWidth;
+        // Example: width 300, left icon 24, padding 8, text 100 gives totalWidth 132 and startLeft 84;
         // only the first line's width is counted.
         float startLeft = (getWidth() - totalWidth) / 2;
-        // 横向居中 + 纵向居中
-        int top = (getHeight() - drawableHeight) / 2;
-        mIcon.setBounds(0, 0, drawableWidth, drawableHeight);
-        canvas.save();
-        canvas.translate(startLeft, top);
-        mIcon.draw(canvas);
-        canvas.restore();
+        if (mIcon != null) {
+            drawIcon(canvas, mIcon, startLeft);
+        }
+        if (mEndIcon != null) {
+            drawIcon(canvas, mEndIcon, startLeft + startWidth + textLen + getCompoundDrawablePadding());
+        }
 
-        // Centered text would start at 100; shifting it by (24 + 8) / 2 = 16 puts it at 116, just
-        // after the icon and padding.
-        float offsetLeft = (drawableWidth + getCompoundDrawablePadding()) / 2.0f;
+        // Centered text would start at 100; shifting it by (32 - 0) / 2 = 16 puts it at 116, just
+        // after the left icon and padding. A right icon shifts it back by half its own block.
+        float offsetLeft = (startWidth - endWidth) / 2.0f;
         canvas.save();
         canvas.translate(offsetLeft, 0);
         super.onDraw(canvas);
         canvas.restore();
     }
 
+    private int getIconWidth(Drawable icon) {
+        return mDrawableWidth > 0 ? mDrawableWidth : icon.getIntrinsicWidth();
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, float left) {
+        int drawableWidth = getIconWidth(icon);
+        int drawableHeight = mDrawableHeight > 0 ? mDrawableHeight : icon.getIntrinsicHeight();
+        // 横向居中 + 纵向居中
+        int top = (getHeight() - drawableHeight) / 2;
+        icon.setBounds(0, 0, drawableWidth, drawableHeight);
+        canvas.save();
+        canvas.translate(left, top);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // mIcon is not a compound drawable, so TextView does not pass pressed or focused state to
-        // it.
+        // mIcon and mEndIcon are not compound drawables, so TextView does not pass pressed or
+        // focused state to them.
         if (mIcon != null && mIcon.isStateful()) {
             mIcon.setState(getDrawableState());
+            invalidate();
+        }
+        if (mEndIcon != null && mEndIcon.isStateful()) {
+            mEndIcon.setState(getDrawableState());
             invalidate();
         }
     }
@@ -129,5 +165,8 @@
         if (mIcon != null) {
             mIcon.jumpToCurrentState();
         }
+        if (mEndIcon != null) {
+            mEndIcon.jumpToCurrentState();
+        }
     }
 }
